When a request fails, refresh calls it again at once, whatever went wrong. A rejected, unauthorized, forbidden or not-found request is sent again and fails the same way, which only adds a useless call and delays the error. A network or server failure is retried with no pause, so a brief outage usually eats the retry too. Only failures that can pass on a later attempt should be retried, and each retry should wait a little longer than the one before. Cancelling the task during a wait should stop the retries.

Today refresh runs each PendingCall in a do/while loop around client.execute. Any Exception from that call is logged, and unless the counter has reached retryCount the loop calls again right away. Only the network call is inside the try, so a JSONException from parsing is never retried. That part is right. The weakness is that the catch treats every failure the same and has no pause between attempts.

The exceptions refresh declares already carry the information needed to tell failures apart. HttpBadRequestException, HttpUnauthorizedException, HttpForbiddenException and HttpNotFoundException mean the server looked at the request and refused it. Sending the same request again, with the same banker id and the same params, gets the same answer. HttpInternalErrorException, HttpUnknownException and IOException are different. A server error, an HTTP status outside the named ones (probably things like throttling or gateway errors), or a dropped connection can all pass a moment later.

Take retryCount 1 and a first call that throws HttpUnauthorizedException. The present lines log "failed 0 time(s)", find 0 >= 1 false, raise i to 1, call again, get the same exception, find 1 >= 1 true and rethrow. That is two calls and the same error. With the new lines, the warn line is logged the same way, the failure is classed as not retryable and rethrown after one call.

Now take the same retryCount with an IOException first and a success second. Today the second call follows within microseconds, often before the network has recovered. With the new lines the task sleeps retryDelayMillis, which defaults to 500 ms, and then calls again.

I want the classification in one small static method, isRetryable, next to the other static helper, checkResponseType. I do not want it spread through the catch. The four client errors are tested first and return false. Then the server and unknown HTTP errors return true, and last any IOException returns true. The order matters because I cannot rule out that some of the Http exceptions share a supertype such as IOException. Checking the refusals first keeps them out of the retry path either way. Anything else that escapes execute, such as a runtime exception or a JSONException, is classed as not retryable. Today those are retried too. A runtime exception from building a request is a bug and will not go away on a second try, so I accept that change and state it in the task.

The wait doubles with each retry of the same request and has a cap. computeRetryDelay takes the zero-based retry index and starts from retryDelayMillis. It doubles that once per index step until it reaches maxRetryDelayMillis and then clamps to the cap. With the defaults of 500 and 8000 the waits are 500, 1000, 2000, 4000, 8000, 8000 and so on. Before doubling, the loop checks whether the value is already above half the cap, and if so it jumps straight to the cap. That way a huge retryCount cannot push the long past its range. A retryDelayMillis of 0 returns 0, and waitBeforeRetry then does not sleep at all, so retries follow at once.

Another option is a fixed pause. It would be simpler, but with a larger retryCount a fixed short pause keeps knocking on a server that is down, and a fixed long pause slows the common case where one retry is enough. A growing wait with a cap suits both.

waitBeforeRetry uses Thread.sleep, because refresh already runs on the task's background thread. If the sleep is interrupted, it sets the interrupt flag again and returns false. The catch then rethrows the failure it is holding. This keeps the exception types refresh declares unchanged, and ApiTask gets a real failure to handle as it does today. An interrupt here most likely comes from the task being cancelled, but that depends on how the package's AsyncTask cancels, which I still have to check. Either way, going on to call the server after an interrupt would be wrong.

The wait also gives the Context more time to be collected. refresh already throws IllegalStateException when contextRef.get() is null at the start, so it clearly does not mean to run for a ghost activity. After each wait I check contextRef again. If it is empty, I log that and rethrow the last failure instead of calling again. I rethrow the network failure rather than throwing IllegalStateException, because the request did fail, and a change of exception type mid-batch would surprise ApiTask.

The counting keeps its present meaning. Before, the check was i++ >= retryCount, which raised i even when it threw. Now the check is i >= retryCount, then the wait for index i, then i++. The number of calls for a given retryCount is the same: with retryCount 0 the first retryable failure is rethrown with no wait, and a negative value behaves like 0 as before. With retryCount 3 and four IOExceptions, the task waits 500, 1000 and 2000 ms, makes four calls and rethrows the fourth failure after 3500 ms of waiting in total. The warn message text and the point where it is logged stay as they are. I update the trace comment so it mentions the wait, and I fix the loop comment, which now has to say that a failure that cannot be retried also stops the batch.

To configure the waits I add setRetryDelay(initialMillis, maxMillis), a public method on the class like the alias methods, returning ApiBus for chaining. It throws IllegalArgumentException for a negative start or a cap below the start, so computeRetryDelay never sees a nonsense pair. The ApiBus interface does not declare it yet, so for now it is reachable where an ApiBusImpl is at hand. The fields stay private, and the defaults are static final constants that can be read from the same package. setRetryCount and setMode keep their behaviour. I give setRetryCount a comment saying only retryable failures use up the retries.

Nothing else a caller relies on changes. runningTasks, requests, action, allowDuplicate, replaceDuplicate and checkResponseType keep their names and types. The ParsedResponse from send is filled the same way, earlier requests keep their values when a later one fails, and the empty-batch and ghost-context checks at the start of refresh stay.

A test should pin the classification: false for each of the four client errors and for a plain RuntimeException, true for the server error, the unknown error and an IOException. It should pin the delay sequence for indexes 0 to 5 with the defaults, the value 0 when the start is 0, and the cap when a large index is passed. It should also pin the rejections in setRetryDelay. A test of refresh itself needs a client that fails on demand. Since the client comes from AppUtils.createApiClient, that probably needs the test support code, and the wait set to 0 through setRetryDelay so the test runs fast. It should check that an unauthorized failure gives exactly one call, and that an IOException followed by success gives two calls and a filled response.

@@ -3,7 +3,9 @@
  * on an event bus, tagged with an action. Callers chain configuration calls and add requests with
  * send or withRequest, each of which returns an empty ParsedResponse. They then call callAsync
  * once, and the ApiTask it starts calls refresh, which executes every PendingCall with retries and
- * fills its ParsedResponse. The static runningTasks map, keyed by action, is shared by all
+ * fills its ParsedResponse. Only failures that may pass on a later attempt are retried (network
+ * errors, server errors and unknown HTTP errors), and each retry waits longer than the one before,
+ * up to a cap. The static runningTasks map, keyed by action, is shared by all
  * instances, so a new task can detect or replace a running one with the same action. Requests are
  * wrapped with the banker id read at construction when one is stored.
  */
@@ -57,9 +59,26 @@
     private String bankerId;
     /**
      * Number of retries after the first attempt, so a value of 1 gives up to two calls per
-     * request.
+     * request. Only retryable failures use it up; any other failure ends the request at once.
      */
     private int retryCount = 1;
+    /**
+     * Default wait before the first retry of a request, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Default upper bound for the wait before any retry, in milliseconds.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+    /**
+     * Wait before the first retry of a request; each further retry of the same request doubles
+     * it, up to maxRetryDelayMillis. A value of 0 makes retries follow at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Cap for the doubled wait; see retryDelayMillis.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     String action = null;
     /**
      * Kept in step with action by setAction. It stays true until a non-empty action is set, and
@@ -112,6 +131,26 @@
         }
     }
 
+    /**
+     * Tells whether a failure from ApiClient.execute may pass on a later attempt. Client errors
+     * mean the request itself was refused, so sending it again gives the same answer. Server
+     * errors, unknown HTTP errors and network errors are retried. Anything else, such as a
+     * runtime exception from building the request, is treated as a bug and not retried.
+     */
+    static boolean isRetryable(Exception e)
+    {
+        // Client errors come first, in case any of them shares a supertype with the retryable
+        // ones below.
+        if (e instanceof HttpBadRequestException
+                || e instanceof HttpUnauthorizedException
+                || e instanceof HttpForbiddenException
+                || e instanceof HttpNotFoundException)
+            return false;
+        if (e instanceof HttpInternalErrorException || e instanceof HttpUnknownException)
+            return true;
+        return e instanceof IOException;
+    }
+
     @Override
     public ParamProvider send(Request request)
     {
@@ -148,8 +187,9 @@
         if (requests.size() < 1)
             throw new IllegalStateException("no request");
 
-        // Requests run one after another. An exception that uses up the retries stops the loop, so
-        // later requests are not executed while earlier ones keep their parsed values.
+        // Requests run one after another. An exception that is not retryable, or that uses up the
+        // retries, stops the loop, so later requests are not executed while earlier ones keep their
+        // parsed values.
         for (Object object : requests)
         {
             PendingCall call = (PendingCall) object;
@@ -164,11 +204,31 @@
                 } catch (Exception e)
                 {
                     logger.warn("failed " + i + " time(s)", e);
-                    // Trace with retryCount 1: the first failure logs 0, the check 0 >= 1 is false
-                    // and i becomes 1; the second failure checks 1 >= 1 and rethrows. With
-                    // retryCount 0 the first failure is rethrown.
-                    if (i++ >= retryCount)
+                    // A failure that would only repeat itself, such as a refused or unauthorized
+                    // request, is rethrown at once without using up the retries.
+                    if (!isRetryable(e))
+                    {
+                        logger.debug("[ApiBus] " + e.getClass().getSimpleName() + " is not retried");
                         throw e;
+                    }
+                    // Trace with retryCount 1: the first failure logs 0, the check 0 >= 1 is false,
+                    // the task waits for retry index 0 and i becomes 1; the second failure checks
+                    // 1 >= 1 and rethrows. With retryCount 0 the first failure is rethrown without
+                    // any wait.
+                    if (i >= retryCount)
+                        throw e;
+                    // An interrupted wait means the task should stop, so the last failure is
+                    // rethrown instead of calling again.
+                    if (!waitBeforeRetry(i))
+                        throw e;
+                    // refresh refuses to run for a collected Context, and the wait gives it time
+                    // to go away, so in that case the last failure is rethrown as well.
+                    if (contextRef.get() == null)
+                    {
+                        logger.warn("[ApiBus] context collected while waiting to retry, giving up");
+                        throw e;
+                    }
+                    i++;
                     continue;
                 }
                 // Only the network call sits inside the try, so a JSONException from parsing is
@@ -179,10 +239,67 @@
         }
     }
 
+    /**
+     * Returns the wait before the retry with the given zero-based index: retryDelayMillis for the
+     * first, doubled for each one after it and capped at maxRetryDelayMillis. With the defaults the
+     * waits are 500, 1000, 2000, 4000, 8000, 8000, ... milliseconds.
+     */
+    long computeRetryDelay(int retryIndex)
+    {
+        long delay = retryDelayMillis;
+        if (delay <= 0)
+            return 0;
+        // Doubling stops at the cap, and a value above half the cap goes straight to it, so a
+        // large retry index cannot overflow the delay.
+        for (int k = 0; k < retryIndex && delay < maxRetryDelayMillis; k++)
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps before the retry with the given zero-based index. Returns false if the thread was
+     * interrupted meanwhile, most likely because the task is being cancelled; the interrupt flag
+     * is set again so the task still sees it.
+     */
+    boolean waitBeforeRetry(int retryIndex)
+    {
+        long delay = computeRetryDelay(retryIndex);
+        if (delay <= 0)
+            return true;
+        logger.debug("[ApiBus] retrying in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.warn("[ApiBus] interrupted while waiting to retry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many retries each request gets after its first attempt. Only retryable failures
+     * use them up, and the waits between them follow computeRetryDelay.
+     */
     @Override
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap for the doubled waits after it, both in
+     * milliseconds. Passing 0 for initialMillis makes retries follow at once.
+     */
+    public ApiBus setRetryDelay(long initialMillis, long maxMillis)
+    {
+        if (initialMillis < 0 || maxMillis < initialMillis)
+            throw new IllegalArgumentException("invalid retry delay: " + initialMillis + ", " + maxMillis);
+        retryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+        return this;
     }
 
     @Override
